AboutActivityBinding fails with unhelpful errors when it is misused. Binding a view whose root is not a LinearLayout gives a bare cast failure. Asking inflate to attach to a null parent inflates the whole layout and then hits a null pointer. Both should fail early and say what was wrong.

Today `bind` casts `rootView` straight to `LinearLayout` while building the constructor call. If the view passed in is some other type, for example a `FrameLayout` from a wrong layout, the caller gets a `ClassCastException` from that cast. It names the class that arrived but does not mention about_activity. `inflate(inflater, parent, attachToParent)` has a related problem. Its comment says parent must be non-null when attaching, but nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a `NullPointerException` that explains nothing.

I want both misuses turned into `IllegalArgumentException`s that name the layout and the broken expectation. In `bind`, an `instanceof LinearLayout` check before constructing the binding lets me report the actual class. A null `rootView` also fails `instanceof`, so it gets the same message with "null" in place of a class name. For null, this replaces a failure that probably surfaced later inside `Bindings.find`. In `inflate`, the check belongs before the inflater call so no view tree is built for nothing. I leave `Bindings.find` alone: how it reports a missing child id is its own concern and is probably shared by other bindings.

A valid call keeps its current behaviour. The fragment calls `AboutActivityBinding.bind(view)` with its own inflated about_activity view, which is a LinearLayout, so it gets the same binding as now. `inflate(inflater)` passes a null parent with `attachToParent` false, so the new guard does not fire there. A null parent with attach false stays allowed. The existing comment in `inflate` still holds, since it only states the requirement that is now checked.

Example: `bind(frameLayout)` currently throws a `ClassCastException` from the cast. Afterwards it throws "about_activity root must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then fails at `addView`. Afterwards it throws "about_activity: attachToParent is true but parent is null" before inflating. Tests should cover both messages and confirm that a real LinearLayout root still binds.

@@ -73,6 +73,10 @@
 
     public static AboutActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "about_activity: attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false and adding the view afterwards keeps the returned
         // view the layout root rather than the parent; parent must be non-null when attachToParent
         // is true.
@@ -84,6 +88,13 @@
     }
 
     public static AboutActivityBinding bind(View rootView) {
+        // Reject a wrong root up front so the failure names the layout and the actual view type
+        // instead of surfacing as a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "about_activity root must be a LinearLayout but was "
+                            + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         return new AboutActivityBinding((LinearLayout) rootView,
                 Bindings.find(rootView, R.id.ab),
                 Bindings.find(rootView, R.id.versionCard),
